Users who have no position yet still sit at (0.0, 0.0), so when they are put on the map they gather as a false cluster in the ocean, and any view fitted around everybody stretches out to that point. Nothing on the user model separates them from users who really have a place. We want to be able to ask whether a user is placed, to get the map users who are and those who are not, and to get the area enclosing the placed ones, or nothing when there are none. Existing map behaviour and data must stay as they are.

A user's position starts as `LatLng(0.0, 0.0)`, and `getPosition` hands that value back until `setPosition` is called. The comment above the getter admits the consequence: a user added to a cluster too early appears at that coordinate. The map has no reason to doubt the value, because it is a perfectly valid point. It just isn't where the person is.

Unplaced users are easy to come by. `Usuario()` is the usual default elsewhere in the program, for a horse's owner or a comment's author for instance, and each of those objects starts with the same coordinate. The shared `usuariosMapa` is a plain list of `Usuario`, so it accepts placed and unplaced users alike. Today a screen that wants to separate them has to know about the magic coordinate and compare against it by itself.

The cleanest-looking fix would be to make the position nullable, but `getPosition` overrides the cluster item's method with a non-null `LatLng`, and changing what it returns would alter what current callers get. I leave the getter and the default exactly as they are and add a question beside them, `estaSituado`. It is true when either coordinate differs from 0.0.

I also considered a boolean set inside `setPosition`. That has two drawbacks. It would be one more field in the class body, and since this object is mapped for Gson, the field would probably end up in the JSON unless I took care to exclude it. It would also answer wrongly if somebody copies a missing location across as `LatLng(0.0, 0.0)`: the setter would have run, yet the user would still have no real place. Reading the coordinates handles both cases without new state.

The price is that someone standing exactly at (0.0, 0.0) counts as not placed. That point is open sea off West Africa, so I accept it and say so in the comments. The condition has to join the two comparisons with "or", not "and": a user on the equator at (0.0, 32.5) has a zero latitude but is properly placed, and so is one on the Greenwich meridian. Comparing the coordinates as doubles also treats -0.0 as zero, which I would not rely on from comparing whole `LatLng` objects.

On top of that question the companion object gets three read-only helpers, next to the lists they read. `usuariosMapaSituados` gives the placed users and `usuariosMapaSinSituar` the rest, so a screen can leave people out of the map without losing track of who they are. Both filter into a new list and keep the order of `usuariosMapa`. I don't want to filter the shared list itself, or drop users as they are added, because a user may receive a position later, and other code probably expects to find everybody there. `clusterUsuariosMapa` isn't touched either; whoever fills it decides whether to use the filtered list.

The third helper, `limitesUsuariosMapa`, returns the enclosing area as a `LatLngBounds`, which comes from the same maps package as `LatLng` and only needs an import. Its builder refuses to build without any point, so the helper returns null when nobody is placed, and the nullable type makes the caller deal with that. With a single placed user both corners coincide. That is a correct answer, though a caller moving the camera may prefer to choose a fixed zoom for it.

Take three users in `usuariosMapa`: one at (40.4, -3.7), one never placed, and one at (37.4, -6.0). At present `getPosition` gives (0.0, 0.0) for the second, so an area built from all three runs from (0.0, -6.0) to (40.4, 0.0), reaching from central Spain down to the equator. With the new helpers, the placed list holds the first and third in that order, the other list holds the second, and the area runs from (37.4, -6.0) to (40.4, -3.7). `getPosition` on the second user still gives (0.0, 0.0).

The comments need to keep pace. The default position now carries a meaning that other code depends on, so the note above those fields should say it, otherwise somebody could change the default and quietly break `estaSituado`. The class header's description of the companion object should mention the new answers too. The getter's warning remains true and only needs to point to the way out.

A test should pin down that a fresh `Usuario()` is not placed, that (0.0, 32.5) and (51.5, 0.0) are, and that going back to (0.0, 0.0) makes a user unplaced again. For the lists, it should check the three-user example above, including order and an unchanged `usuariosMapa`, and check that the area is null both for an empty list and for one holding only unplaced users. Because `usuariosMapa` is shared by the whole process, the test must empty it before and after each case.

@@ -3,11 +3,13 @@
  * @SerializedName. The same object can act as a map cluster item, because its position, title and
  * snippet are set through setters after construction. The companion object keeps shared mutable
  * state for the whole process: the current user, lists of ids for follow, block, transfer and
- * story changes, and the users shown on the map.
+ * story changes, and the users shown on the map. It can also tell which of those map users have a
+ * position of their own, which do not, and what area encloses the ones that do.
  */
 package eu.selnodex.luxequus.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.clustering.ClusterItem
 import eu.selnodex.luxequus.api.JSONConvertable
@@ -97,6 +99,8 @@
     // These fields are declared in the class body rather than the constructor, so data-class
     // equals, hashCode, copy and toString ignore them. Two users with equal profile data but
     // different map positions therefore compare equal.
+    // The (0.0, 0.0) default of position means that the user has not been placed on the map yet;
+    // estaSituado depends on that value.
     private var position: LatLng = LatLng(0.0, 0.0)
     private var title: String = ""
     private var snippet: String = ""
@@ -121,6 +125,35 @@
 
         var usuariosMapa = arrayListOf<Usuario>()
         var clusterUsuariosMapa = listOf<Usuario>()
+
+        /**
+         * The users of usuariosMapa that have a position of their own, in the same order. Clustering
+         * this list keeps the users without a position from gathering at (0.0, 0.0). Each call
+         * builds a new list and leaves usuariosMapa as it is.
+         */
+        fun usuariosMapaSituados(): List<Usuario> = usuariosMapa.filter { it.estaSituado() }
+
+        /**
+         * The users of usuariosMapa that usuariosMapaSituados leaves out, in the same order.
+         */
+        fun usuariosMapaSinSituar(): List<Usuario> = usuariosMapa.filterNot { it.estaSituado() }
+
+        /**
+         * The area that encloses every placed user of usuariosMapa. The result is null when none is
+         * placed, because LatLngBounds.Builder cannot build an area without points. With a single
+         * placed user both corners are that user's position.
+         */
+        fun limitesUsuariosMapa(): LatLngBounds? {
+            val situados = usuariosMapaSituados()
+            if (situados.isEmpty()) return null
+
+            val limites = LatLngBounds.Builder()
+            situados.forEach {
+                limites.include(it.getPosition())
+            }
+
+            return limites.build()
+        }
     }
 
     // The loop never stops early, so if several occupations are marked principal the last one
@@ -149,8 +182,13 @@
     fun fechaRegistroString(): String = tiempoHumanizado(fechaRegistro) ?: ""
 
     // Returns (0.0, 0.0) until setPosition is called, so a user added to a cluster before then
-    // appears at that coordinate.
+    // appears at that coordinate. Check estaSituado first to leave such a user out.
     override fun getPosition(): LatLng = position
+
+    // True when the position differs from the (0.0, 0.0) default. One coordinate is enough, since
+    // users on the equator or on the Greenwich meridian have a single zero. Setting (0.0, 0.0)
+    // explicitly counts as not placed, so a missing location copied as zeros is recognised too.
+    fun estaSituado(): Boolean = position.latitude != 0.0 || position.longitude != 0.0
 
     fun setPosition(position: LatLng) {
         this.position = position
